Asking a resource resolution strategy for the child types of a path takes an includeChildFullPath argument, but the index-backed strategies ignore it. The keys are always the names the index holds for the children, so a caller that requests full paths cannot rely on getting them and has to work out the key format itself. When full paths are requested, every key should be the child's full uniform path, including for children of the root. Callers that do not request them must keep getting exactly the keys they get today, and the types must not change.

The child lookup in getResourceChildTypesForPath accepts includeChildFullPath and then does nothing with it. The parameter carries a SuppressWarnings annotation for being unused, and the comment in the body admits that the keys are whatever names the index stores. The method hands the path string and a freshly opened index to getChildTypes and returns the result untouched. A caller passing true and a caller passing false therefore get the same map, which makes the argument a promise this class does not keep.

What the index stores as a child name is the part to be careful about. The children of the parent ContainerInfo go straight into index.getResourceTypes, and the resulting map comes back as it is. Since that is a lookup of resources by string, the entries may well be complete uniform paths already, but the Javadoc of getChildTypes speaks only of the names of the children. Nothing in these lines guarantees either form, and the form could conceivably differ between the indexes the concrete strategies open. I do not want the result for a true flag to depend on that, so the conversion has to accept both forms and produce one.

Take the parent src/main with a child the index holds as Foo.java. Today the key is Foo.java whether the flag is true or false. Afterwards false still gives Foo.java, while true gives src/main/Foo.java. If the index holds that same child as src/main/Foo.java, both flag values give src/main/Foo.java today, and they still do afterwards, because a name that already starts with the parent path and a separator is left alone instead of being prefixed a second time.

The root needs its own rule. Its path is the empty string, so gluing parent, separator and child together would turn src into /src, which is not the path of that child. For an empty parent path the stored name is already the full path, so it is returned unchanged. A request on the root with the flag set therefore gives src, the same key as today.

One could argue that false should mean bare names, with any parent part cut off. I decide against that. If the index does store complete paths, every caller passing false would suddenly see different keys, and those callers may be using the keys for further lookups. The argument's name asks for something to be included when it is true; it does not clearly demand that something be stripped when it is false. Keeping the false case identical, down to returning the very map that getChildTypes delivers, fixes the broken half without putting the other half at risk.

The place of the conversion matters as well. Putting it into getChildTypes would be tempting, since the names are read there, but that method is protected and CodeResourceResolutionStrategy overrides it, calling the super method and streaming over its entries. A changed signature would break that override, and changed keys inside the super call could upset whatever it does with the names. So getChildTypes keeps its signature and its keys, and the conversion runs in the public method on whatever it returns. That way the strategies that override it and those that do not all honour the flag with no change of their own.

For the conversion itself I prefer a plain loop into a LinkedHashMap over Collectors.toMap. The collector throws when a value is null, and I cannot rule out that the index has no type for some child; such an entry passes through today and should keep doing so. The linked map also keeps the iteration order of the map it is built from, so asking for full paths does not shuffle the children. An empty map simply converts to an empty map.

The separator is a slash, which I keep as a named constant because it is the one assumption about the path format that the new code makes. It is probably also defined somewhere near UniformPath, but I would rather not lean on a helper whose exact behaviour I have not checked. The prefix test includes the separator on purpose: under the parent src, a child stored as src2 must not be mistaken for a complete path, and it correctly becomes src/src2.

The documentation has to follow. The annotation and the comment about the ignored argument both become false and go away. The Javadoc of getChildTypes should say that its keys are the names as stored in the index, so that someone overriding it knows not to build full paths there. The class comment gains a short paragraph stating which keys a caller gets by default and which on request.

A test should use an index with a nested parent and pin the keys for both flag values, once with children stored as bare names and once with complete paths. It should also cover the root with the flag set, a sibling-like name such as src2 under src, and the fact that each type stays attached to its child. A check through a strategy that overrides getChildTypes would guard the order in which override and conversion run.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.service.resource.resolution_strategy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -16,8 +17,14 @@
 /**
  * Offers the code and the architecture spec a facade to the platform project
  * index fitting to a resource source via uniform paths.
+ * <p>
+ * Child resources are reported under the names the index stores for them, unless
+ * the caller asks for their full uniform paths.
  */
 public abstract class IndexResourceResolutionStrategyBase implements IResourceResolutionStrategy {
+
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** {@inheritDoc} */
 	@Override
@@ -48,11 +55,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, EResourceType> getResourceChildTypesForPath(UniformPath uniformPath,
-			@SuppressWarnings("unused") boolean includeChildFullPath,
+			boolean includeChildFullPath,
 			HistoryAccessOption historyAccessOption) throws StorageException {
-		// includeChildFullPath is ignored here, so the keys are always whatever names the index
-		// stores for the children.
-		return getChildTypes(uniformPath.toString(), openIndex(historyAccessOption));
+		String parentPath = uniformPath.toString();
+		// The keys are converted only after getChildTypes has returned, so strategies overriding
+		// that method keep working on the names stored in the index.
+		Map<String, EResourceType> childTypes = getChildTypes(parentPath, openIndex(historyAccessOption));
+		if (!includeChildFullPath) {
+			return childTypes;
+		}
+		return toFullPathKeys(parentPath, childTypes);
 	}
 
 	/** Opens and returns the project index this strategy is working on */
@@ -61,7 +73,11 @@
 
 	/**
 	 * Returns the resource types for all resources that are child to the given
-	 * path, having the names of the children as map key.
+	 * path, having the names of the children as map key. The names are used
+	 * exactly as the index stores them. Overriding methods should not expand them
+	 * to full paths, as this is done by
+	 * {@link #getResourceChildTypesForPath(UniformPath, boolean, HistoryAccessOption)}
+	 * if requested.
 	 */
 	protected Map<String, EResourceType> getChildTypes(String uniformPath, ContainerIndex index)
 			throws StorageException {
@@ -74,6 +90,19 @@
 
 		// The children are copied into a list because getResourceTypes takes a list.
 		return index.getResourceTypes(new ArrayList<>(parentInfo.getChildren())).toMap();
+	}
+
+	/**
+	 * Returns a copy of the given child types that has the full uniform paths of
+	 * the children as map key. The types and the iteration order are retained.
+	 */
+	private static Map<String, EResourceType> toFullPathKeys(String parentPath,
+			Map<String, EResourceType> childTypes) {
+		Map<String, EResourceType> fullPathTypes = new LinkedHashMap<>();
+		for (Map.Entry<String, EResourceType> entry : childTypes.entrySet()) {
+			fullPathTypes.put(toFullChildPath(parentPath, entry.getKey()), entry.getValue());
+		}
+		return fullPathTypes;
 	}
 
 	/** Resolve a given path to a container info via the given index */
@@ -92,4 +121,22 @@
 		return container;
 	}
 
+	/**
+	 * Returns the full uniform path of a child of the given parent. The child may
+	 * be given by its plain name or already by its full path.
+	 */
+	private static String toFullChildPath(String parentPath, String child) {
+		if (parentPath.isEmpty()) {
+			// Below the root, the name of a child is its full path.
+			return child;
+		}
+
+		// The separator is part of the prefix, so that "src2" is not taken for a path below "src".
+		String parentPrefix = parentPath + PATH_SEPARATOR;
+		if (child.startsWith(parentPrefix)) {
+			return child;
+		}
+		return parentPrefix + child;
+	}
+
 }
